Attendee addresses are matched between the stored state and an event's rows by exact comparison only. When an address differs merely in letter case, the same person is treated as one attendee removed and another one added, instead of one attendee updated. That is misleading for whatever consumes the changes.

Callers that create the attendee change set should be able to supply their own ordering of addresses, such as one that ignores case. It should decide both which addresses count as the same and the order of the resulting operations. Callers that supply nothing must keep today's results.

The job of this class is to decide which attendees in the event's rows are the ones already known from the state. The header comment spells out the outcome: an address on both sides is an update from the state entry to the row entry, an address only in the state is a deletion, and a row whose address is missing from the state is a put. Everything therefore hangs on what it means for two addresses to be the same, and today that meaning is fixed.

It is fixed in three places. The state set is a TreeSet ordered with By on email(), the row set is a TreeSet ordered the same way, and the comparator handed to Diff calls compareTo on the two emails. All three use the natural order of the email, which for strings is case sensitive. Nothing in the constructor lets a caller say otherwise, since it takes only the rows and the state string.

A short example shows the effect. Take the state "Ann bob" and rows with the emails ann and bob. The state set holds Ann, bob and the row set holds ann, bob. An upper-case A sorts before a lower-case a, so the diff sees Ann as present only in the state, then ann as present only in the rows, and finally bob on both sides. By the rules in the header comment that is a deletion of Ann, a put of ann and an update of bob.

For a mail address that is rarely what anybody means. Strictly speaking the part before the at sign may be case sensitive, but in practice addresses get retyped or normalised with different case and still reach the same person. A deletion followed by a put probably loses the link to whatever the other side already holds for that attendee, whereas an update keeps the two entries paired. I have not checked how the operations are consumed, so I treat that as the likely motive and not as a certainty.

I do not want to switch everybody to case-insensitive matching, though. AndroidSyncedInstanceChangeSet constructs this class, probably with the two existing arguments, and it should get exactly what it gets now. So the present constructor stays and delegates to a new one with String::compareTo, which is the same natural order that the sets and the diff use at the moment. The new constructor takes a third argument, a Comparator of String, kept in a field called addressOrder next to the other two public final fields.

A boolean for ignoring case would also do, but it would put a branch inside treeTransformation() and cover a single policy. A comparator is what TreeSet needs anyway, and the standard library already offers String.CASE_INSENSITIVE_ORDER, so the common case costs the caller one constant. Lower-casing the addresses on the way in is worse still: it would change the addresses carried by the entries themselves, and toLowerCase() without an explicit locale depends on the device language. Comparing leaves each entry's email untouched.

The important point is that the two sets and the diff must agree on one order. Suppose only the comparator of the diff ignored case, with the state "B a" and rows a and b. The state set would iterate B, a, because upper case sorts first, and the row set a, b. The diff would compare B with a, conclude that a exists only in the rows, pair B with b, and be left with a as present only in the state. An address found on both sides would be put and deleted. For that reason I build one attendeeOrder at the top of treeTransformation() and use it in all three places.

With the new constructor and String.CASE_INSENSITIVE_ORDER, the first example comes out as intended. Ann and ann compare as equal, bob and bob compare as equal, and the diff pairs both, giving two updates. The first one runs from the entry Ann to the row ann, so the new spelling is still available on the row side. With the two-argument constructor the same input keeps yielding the deletion, the put and the update.

The chosen order also governs deduplication, and this is worth stating in the documentation. If the rows contain Ann and then ann, the exact order keeps both, while the case-insensitive one keeps only Ann, because TreeSet.add leaves the existing element in place when the comparator reports equality. The same applies to a state that lists one address in two spellings. The comment above the row set speaks of rows that share an email, which becomes too narrow, so I reword it in terms of the address order. The sequence of operations follows the supplied order as well.

On the technical side, By loses its last use here and its import goes, while java.util.Comparator comes in. I write the attendee comparison as a lambda and not with Comparator.comparing, because that static method is missing on older Android versions and lambdas are already in use in this code. For Diff I keep a lambda with the same parameter types that simply calls attendeeOrder, so the argument has the same shape as before and I need no assumption about the type which Diff declares for it.

Tests should pin down the default first: state "Ann bob" against rows ann and bob gives a deletion, a put and an update in that order when two arguments are passed. The same input with String.CASE_INSENSITIVE_ORDER should give exactly two updates. The state "B a" against rows a and b should give two updates too, since that input fails as soon as the sets and the diff disagree. A last case with the rows Ann and ann against the state "ann" should give one update that carries the first row added.

@@ -4,6 +4,8 @@
  * are ordered and deduplicated by email, then walked together by a merged diff. Addresses found on
  * both sides become an update from the state entry to the row entry. Addresses found only in the
  * state become deletions, and rows whose address is missing from the state become puts.
+ * Addresses are compared exactly by default. A caller may supply another order, for example one
+ * that ignores case; it then decides both the sorting and which addresses count as the same.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees;
 
@@ -18,6 +20,7 @@
 import com.meltarix.davsync.syncframework.model.Id;
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -25,7 +28,6 @@
 import org.dmfs.android.contentpal.rowsets.Frozen;
 import org.dmfs.iterators.Split;
 import org.dmfs.iterators.decorators.Sieved;
-import org.dmfs.jems.comparator.decorators.By;
 import org.dmfs.jems.function.elementary.DiffMap;
 import org.dmfs.jems.iterator.composite.Diff;
 import org.dmfs.jems.iterator.decorators.Mapped;
@@ -49,11 +51,44 @@
      * skipped.
      */
     public final String attendeeState;
+    /**
+     * Order of the addresses; two addresses that it reports as equal belong to the same attendee.
+     */
+    public final Comparator<String> addressOrder;
 
+    /**
+     * Creates a change set that compares addresses exactly, including their case.
+     *
+     * @param attendeeRows
+     *     The attendee rows of the event.
+     * @param attendeeState
+     *     The known addresses, separated by spaces.
+     */
     public AndroidSyncedAttendeesChangeSet(final Frozen attendeeRows, final String attendeeState)
+    {
+        this(attendeeRows, attendeeState, String::compareTo);
+    }
+
+    /**
+     * Creates a change set that compares addresses with the given order.
+     * <p>
+     * With {@link String#CASE_INSENSITIVE_ORDER} the state "Ann" and a row "ann" give an update,
+     * where the exact comparison gives a delete of "Ann" and a put of "ann". Addresses on the same
+     * side that are equal in this order collapse into the first one. The operations are returned
+     * in this order too.
+     *
+     * @param attendeeRows
+     *     The attendee rows of the event.
+     * @param attendeeState
+     *     The known addresses, separated by spaces.
+     * @param addressOrder
+     *     The order that sorts the addresses and decides which of them are the same.
+     */
+    public AndroidSyncedAttendeesChangeSet(final Frozen attendeeRows, final String attendeeState, final Comparator<String> addressOrder)
     {
         this.attendeeRows = attendeeRows;
         this.attendeeState = attendeeState;
+        this.addressOrder = addressOrder;
     }
 
     @Override
@@ -65,8 +100,13 @@
     @Override
     public TreeTransformation<Attendees> treeTransformation()
     {
+        // Both sets and the diff share this order. If they disagreed, the diff could miss addresses
+        // that are present on both sides.
+        final Comparator<AttendeeData> attendeeOrder =
+            (AttendeeData ad1, AttendeeData ad2) -> addressOrder.compare(ad1.email(), ad2.email());
+
         // no duplicates, no empty attendee addresses
-        final TreeSet<AttendeeData> stateAttendees = new TreeSet<>(new By<>((AttendeeData attendeeData) -> attendeeData.email()));
+        final TreeSet<AttendeeData> stateAttendees = new TreeSet<>(attendeeOrder);
         // Splitting "a  b" on ' ' gives "a", "", "b"; the empty part is sieved out, so only a and
         // b become EmailAttendeeData.
         final Iterator<AttendeeData> stateIterator = new Mapped<CharSequence, AttendeeData>(
@@ -78,9 +118,9 @@
             stateAttendees.add(stateIterator.next());
         }
 
-        // Rows that share an email collapse into the first one added, because TreeSet.add keeps
-        // the existing element when the comparator reports equality.
-        final TreeSet<AttendeeData> rowAttendees = new TreeSet<>(new By<>((AttendeeData ad) -> ad.email()));
+        // Rows whose emails are equal in the address order collapse into the first one added,
+        // because TreeSet.add keeps the existing element when the comparator reports equality.
+        final TreeSet<AttendeeData> rowAttendees = new TreeSet<>(attendeeOrder);
         final Iterator<AttendeeData> rowIterator = new Mapped<RowSnapshot, AttendeeData>(
             AndroidRowAttendeeData::new,
             attendeeRows.iterator());
@@ -101,7 +141,7 @@
                 new Diff<>(
                     stateAttendees.iterator(),
                     rowAttendees.iterator(),
-                    (AttendeeData ad1, AttendeeData ad2) -> ad1.email().compareTo(ad2.email()))
+                    (AttendeeData ad1, AttendeeData ad2) -> attendeeOrder.compare(ad1, ad2))
             ));
     }
 }
